The flow helpers used by the attendance screen tests repeat the same few moves by hand. Typing into a field is spelled out as a TextView cast in four places. "Tap a button and wait for the screen it opens" is written out twice. The 50 ms settle time is a bare literal in two helpers. Reading a TextView's text is done twice. A change to any of these moves, such as a longer settle time, has to be made in several spots that can drift apart. The helpers should express each move once, while every test keeps seeing exactly the behaviour it gets today.

The class drives the app the way a user would: it opens the login screen, fills fields, taps buttons and waits for the next activity. Its public surface is small and used throughout the suite: login, form, freeHour, rollNumbers, submit, next, select, await, items, imageOf, text, snackbar and assertExits. The tests call these by name with fixed arguments, for example login("kumar", "kumar@123") and rollNumbers(form, "Networks"). None of those names or signatures may move.

Inside the helpers, the same low-level moves are repeated. Filling a field is written as a cast of findViewById to TextView followed by setText. That happens twice in login, once in rollNumbers for the paper name and once in submit for the slip number. login and submit both end the same way: performClick on a button, then return next(...) on the same activity, which waits until peekNextStartedActivity is non-null and then hands over to Host.next. rollNumbers and select each call Host.pass(Duration.ofMillis(50)), so the settle time is a magic number written twice. text and snackbar both finish with a TextView cast plus getText().toString(), and snackbar only adds a null check in front.

None of this is wrong today. It is the kind of repetition that makes the next change risky, though. If the settle time must grow because a screen animates a little longer, someone has to find both literals. If typing into a field has to change, for instance to request focus first the way a real tap would, there are four casts to touch.

My plan is to name each move once and leave the public helpers as thin sentences built from those moves. I add a package-private helper that types text into a field by id. I add one that taps a button by id and returns next(from). I add a private constant for the 50 ms settle duration, and a private helper that reads a view's text. login then reads as: open the app, type the user name, type the password, tap through the login button. submit reads as: type the slip number, tap through the submit button. rollNumbers uses the typing helper for the paper name and the constant for its pause. select uses the constant as well. text and snackbar both go through the private text reader.

rollNumbers needs a careful look because it resembles the tap-through pattern without matching it. After performClick it calls Host.next(form) directly, with no await on peekNextStartedActivity. Routing it through the new tap-through helper would insert an await that the present code does not have. That is probably harmless when the roll-number screen starts synchronously. If the start is ever missing, though, the failure would change from whatever Host.next raises to a "timed out" assertion, after waiting as long as Host.runUntil allows. The task is to remove duplication without changing behaviour, so rollNumbers keeps its direct click and Host.next and only picks up the typing helper and the settle constant.

I also considered collapsing the findViewById casts further with a generic view lookup. That would need an unchecked cast, or would depend on the generic findViewById of newer platform levels, and the project probably compiles against an older support library. The casts in items, imageOf and select are each used once and are clear as they stand. assertExits has its own shape: a security manager swap and a walk along the cause chain. It has nothing in common with the other helpers, so I leave it alone.

Take login("kumar", "kumar@123") as an example. Today it opens the app, sets "kumar" on user_name and "kumar@123" on password, clicks login_btn, waits until the login activity has started another, and returns Host.next(login). With the helpers it does the same four steps in the same order: type user_name, type password, then the tap-through helper performs the click on login_btn and returns next(login), which runs the same await and the same Host.next. The form activity the tests receive is the same one.

Take select(form, R.id.course_spinner, 1) as a second example. Today it calls setSelection(1) on the spinner and then Host.pass with 50 milliseconds. With the constant it calls setSelection(1) and Host.pass(SETTLE), where SETTLE is Duration.ofMillis(50), so the looper runs for exactly the same span. rollNumbers(form, "Networks") still sets "Networks" on paperName, clicks getRollNumber, and takes Host.next(form). It still awaits the "P/A-" prefix on get_pa_count through text, and still passes 50 ms before returning the roll screen.

For text and snackbar, the return values must stay identical, including snackbar's null when no snackbar_text view exists. The private reader takes a View, casts it to TextView and returns getText().toString(). text passes it the looked-up view. snackbar keeps its own null check and passes the found view only when it is non-null. A test that waits for "Press Back again to exit the app !" gets null until the snackbar exists and the string afterwards, as before. text(end, R.id.end_text) still gives "Attendance is successfully uploaded....".

The Duration import stays in use through the constant. TextView and View are still needed by the new helpers. Nothing new has to be imported. The constant and the text reader are private because no test has a reason to touch them. The typing and tap-through helpers are package-private like the rest of the class, since a future test might well want to type into a field or follow a button on its own. I add no callers for them outside this class.

The existing suite is what pins this down. The login, form, roll-number and submit paths all run through the rewritten helpers. Every assertion they make should pass unchanged: the batch list "2024", "2025", "2022", the success image on the end screen, the already-taken image in the hour dialog, and the snackbar text. No test has to change. If one of them changes outcome, the refactor has altered behaviour and is wrong. A mismatch in settle time or a dropped await would surface first in rollNumbers and select, which are the timing-sensitive spots.

@@ -28,13 +28,15 @@
 
 /** Drives the app from its start as a user would, through the host stand-in. */
 final class Flow {
+    /** How long the main looper is run after a change, for the screen to settle. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+
     /** Types the credentials, taps login and returns the screen that it opens. */
     static Activity login(String user, String password) throws InterruptedException {
         Activity login = Host.openApp();
-        ((TextView) login.findViewById(R.id.user_name)).setText(user);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        return next(login);
+        type(login, R.id.user_name, user);
+        type(login, R.id.password, password);
+        return tapThrough(login, R.id.login_btn);
     }
 
     /** Runs the server stand-in, on today's date, for each test. */
@@ -68,19 +70,18 @@
 
     /** Names the paper and opens the roll-number screen, waiting until its class has loaded. */
     static Activity rollNumbers(Activity form, String paper) throws InterruptedException {
-        ((TextView) form.findViewById(R.id.paperName)).setText(paper);
+        type(form, R.id.paperName, paper);
         form.findViewById(R.id.getRollNumber).performClick();
         Activity roll = Host.next(form);
         await(() -> text(roll, R.id.get_pa_count).startsWith("P/A-"));
-        Host.pass(Duration.ofMillis(50));
+        Host.pass(SETTLE);
         return roll;
     }
 
     /** Types the slip number, submits and returns the result screen. */
     static Activity submit(Activity roll, String slip) throws InterruptedException {
-        ((TextView) roll.findViewById(R.id.get_slip_number)).setText(slip);
-        roll.findViewById(R.id.submit_attendance).performClick();
-        return next(roll);
+        type(roll, R.id.get_slip_number, slip);
+        return tapThrough(roll, R.id.submit_attendance);
     }
 
     /** Waits for the activity that the given one starts, and starts it. */
@@ -89,10 +90,16 @@
         return Host.next(from);
     }
 
+    /** Taps the button with the given id and returns the activity that the tap starts. */
+    static Activity tapThrough(Activity from, int button) throws InterruptedException {
+        from.findViewById(button).performClick();
+        return next(from);
+    }
+
     /** Picks the item at the given position, as a tap in the spinner's list does. */
     static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
-        Host.pass(Duration.ofMillis(50));
+        Host.pass(SETTLE);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -112,14 +119,23 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the text into the field with the given id. */
+    static void type(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the snackbar on screen, if any. */
     static String snackbar(Activity activity) {
         View text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : ((TextView) text).getText().toString();
+        return text == null ? null : textOf(text);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the action and asserts that it asks for System.exit, which is refused. */
